When a user picks a camera, the map itself gives no sign of which one is chosen. Its visibility sector has the same outline as every other sector, and its numbered marker, or the cluster it belongs to, looks like any other. Where cameras stand close together, it is easy to lose track of the one being viewed. The selected camera should stand out on the map, both in its sector and in its marker or cluster, and return to normal when the selection changes or is cleared. Unselected cameras should look exactly as they do now.

The header comment says that marker clicks write the chosen camera and its list index into shared states for other UI to read. The drawing code does not use that information. The `Polygon` call takes `visibility.color` for both fill and stroke with a `strokeWidth` of 2f for whichever camera it draws. The two marker lambdas pass only a number to `BasicText`. The selection is therefore already in the class, and what is missing is something on the map that reacts to it.

I use `selectedItem` as the source of truth. It is the shared state whose name and type match the question being asked, and it is nullable, so a cleared selection needs no extra flag. I compare by equality with the camera being drawn. A null selection never equals a camera, so nothing is emphasised before the first pick. If other UI sets or clears `selectedItem`, the map follows without a new callback or constructor parameter.

For the sector, I keep the fill unchanged and emphasise only the outline. A stronger fill would hide more of the map and of neighbouring sectors, and the fill colour probably carries meaning that I should not alter. The selected outline becomes 8f wide instead of 2f and uses the same colour with its alpha raised to 1f. The hue still belongs to that camera, and even a faint sector gets a clear edge.

Sectors of nearby cameras can overlap, and a wide outline is of little use if another sector is painted over it. I therefore give the selected sector a `zIndex` of 1f and pass 0f for the others. The value 0f is already the default for `Polygon`, so the unselected ones keep their present draw order. Google Maps always draws markers above polygons, so raising one sector does not cover the numbered markers.

As an example, take a selected camera whose `visibility.color` has an alpha of 0.3. Today its polygon has a fill and a stroke at 0.3 alpha and a width of 2f, exactly like an unselected camera with the same colour. With the new code the fill stays at 0.3, the stroke has alpha 1 and width 8f, and the sector sits at `zIndex` 1f. Any other camera still gets its own `visibility.color` for both and a width of 2f. If the colour is already opaque, raising the alpha changes nothing, and the emphasis comes from the wider stroke and the draw order.

The sector alone is not enough. A user can hide sectors, and a selected camera may well have no sector drawn at a given moment. The marker therefore needs its own emphasis. I wrap its number in a ring of the same opaque colour and make the text bold, which links the marker to its sector by colour. A ring around the text is safer than a filled background, because I cannot choose a readable text colour without knowing every possible sector colour.

Clusters need separate treatment. At a lower zoom the selected camera may be merged into a cluster, and its own marker then disappears. If only `clusterItemContent` reacted, the emphasis would vanish exactly when the map is crowded. In `clusterContent` I look through `cluster.items` for the selected camera and use that camera's colour for the ring. The text remains the cluster size, so the ring says that the chosen camera is in there without changing what the number means.

Take a selected camera at index 4 in `cameras`. On its own, it is labelled "5" in plain text today, and with the new code it is a bold "5" inside a ring. If it is grouped with two others, the cluster shows a plain "3" today and will show a bold "3" inside a ring. A neighbouring cluster of three without the selected camera keeps its plain "3", because the search returns null and the label then goes through the same bare `BasicText` call as now.

Both marker lambdas need the same choice between a plain and an emphasised label, so I put it in one private composable that takes the text and the selected camera, or null. The comparison and the opaque colour also become small private functions, since sectors and markers both use them. That keeps the two kinds of emphasis consistent. The widths, the padding and the two `zIndex` values live in a private companion object, so the normal and selected values can be read side by side.

Recomposition is the part I want to be careful about. The polygon code reads `selectedItem.value` during composition, so picking another camera updates the outline. The polygon points do not depend on the selection, so they need no new calculation. The marker labels read the same state inside their own content lambdas. The clustering renderer draws that content into marker icons, and it should refresh them when the content is invalidated. I would still check this on a device with the library version in use, because a stale icon would leave the ring on the previous camera.

The other assumption is equality. The sector's camera and the selected camera may come from different lists, so the match relies on `CameraUiModel` comparing by value. That is probably so, since `cameras.indexOf(camera)` already depends on equality to number the markers, but it should be confirmed. If two entries were fully equal, both would be emphasised, and they already share one number today because `indexOf` returns the first match.

A UI test should pin down three states: no selection, one camera selected, and the selection cleared again. In the first and last, outlines are 2f wide and labels are plain. In the middle one, exactly one sector has the 8f opaque outline, and either its marker or its cluster has the ring. The numbers must be the same in all three. The header comment also has to mention the emphasis, because it currently describes the selection only as something for other UI to read.

@@ -5,12 +5,17 @@
  * content. Camera movement loops back through `mapEffectKey`: when the map goes idle, the listener
  * stamps the key and reports the new target to the view model, and the new key makes `MapEffect`
  * attach the listener again. Marker clicks write the chosen camera and its list index into the
- * shared states for other UI to read.
+ * shared states for other UI to read. The camera held in `selectedItem` is also emphasised on the
+ * map itself: its sector gets a wider, opaque outline above the other sectors, and its numbered
+ * marker, or the cluster that contains it, gets a bold label inside a ring of the same colour.
  */
 package au.com.alnelin.features.camera
 
 import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -18,7 +23,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import au.com.alnelin.R
 import au.com.alnelin.features.camera.models.CameraType
@@ -122,12 +132,15 @@
                     // polygon closes into a pie-slice shape.
                     centerPointsList
                 }
-                // Polygon drawing
+                // Polygon drawing. The selected camera keeps its fill, but its outline is wider and
+                // opaque, and it is drawn above any sector it overlaps.
+                val selected = isSelected(camera)
                 Polygon(
                         points = polygonPoints,
                         fillColor = visibility.color,
-                        strokeColor = visibility.color,
-                        strokeWidth = 2f)
+                        strokeColor = if (selected) emphasisColor(camera) else visibility.color,
+                        strokeWidth = if (selected) SELECTED_SECTOR_STROKE_WIDTH else SECTOR_STROKE_WIDTH,
+                        zIndex = if (selected) SELECTED_SECTOR_Z_INDEX else SECTOR_Z_INDEX)
             }
         }
 
@@ -191,10 +204,18 @@
                 true
             },
             clusterContent = { cluster ->
-                BasicText(text = cluster.size.toString())
+                // A cluster hides the markers of its cameras, so it takes over the emphasis when
+                // the selected camera is one of them.
+                MarkerLabel(
+                    text = cluster.size.toString(),
+                    selectedCamera = cluster.items.find { isSelected(it) }
+                )
             },
             clusterItemContent = { camera ->
-                BasicText(text = (cameras.indexOf(camera) + 1).toString())
+                MarkerLabel(
+                    text = (cameras.indexOf(camera) + 1).toString(),
+                    selectedCamera = camera.takeIf { isSelected(it) }
+                )
             },
             onClusterManager = {
                 // Re-run the map effect so its camera idle listener is attached again
@@ -202,4 +223,42 @@
             }
         )
     }
+
+    // Reads the shared selection, so composables that call this update when it changes or is cleared.
+    private fun isSelected(camera: CameraUiModel): Boolean = selectedItem.value == camera
+
+    // The camera's sector colour without any transparency.
+    private fun emphasisColor(camera: CameraUiModel): Color =
+        camera.visibility.color.copy(alpha = 1f)
+
+    /**
+     * Label of a camera marker or a cluster. `selectedCamera` is the selected camera when this
+     * marker stands for it, and null otherwise; its colour is used for the ring.
+     */
+    @Composable
+    private fun MarkerLabel(text: String, selectedCamera: CameraUiModel?) {
+        if (selectedCamera == null) {
+            BasicText(text = text)
+        } else {
+            BasicText(
+                text = text,
+                modifier = Modifier
+                    .border(SELECTED_RING_WIDTH, emphasisColor(selectedCamera), CircleShape)
+                    .padding(SELECTED_RING_PADDING),
+                style = TextStyle(fontWeight = FontWeight.Bold)
+            )
+        }
+    }
+
+    private companion object {
+        // Outline widths in screen pixels, as `Polygon` expects.
+        const val SECTOR_STROKE_WIDTH = 2f
+        const val SELECTED_SECTOR_STROKE_WIDTH = 8f
+
+        const val SECTOR_Z_INDEX = 0f
+        const val SELECTED_SECTOR_Z_INDEX = 1f
+
+        val SELECTED_RING_WIDTH = 2.dp
+        val SELECTED_RING_PADDING = 6.dp
+    }
 }
